When a ticket in this store cannot be built, the store itself leaves no trace of it. The exception goes straight to whoever invoked the factory, and nothing here records which ticket number was being built. That makes one broken ticket among sixty slow to track down from logs. A failed build should leave an error record that gives the ticket number, the store and the cause, and a successful build should be traceable at a fine level that is normally off. Callers must still get the same tickets in the same order, and the same exception on failure.

The store hands out a list of bare constructor references. Whoever picks position i and calls the element runs the ticket's constructor directly, and this object plays no further part. If that constructor throws, the exception passes through without the store adding anything. The one fact the store knows for certain, which position the failing factory holds, is lost unless somebody works it out from a stack trace.

That position matters because callers work with positions, not class names. ExamCatalog takes the whole list as its ticketDataSource, so the code that finally invokes a factory probably holds only an index or a bare function. Such code can say that some ticket failed, but it may not know which store the factory came from. The store is the place where the number and the origin are both known, so the record belongs here.

I want to wrap each reference as the list is assembled, passing index + 1 as the ticket number. The alternative is a separate method on the object that builds a ticket by number and logs around it, but the existing caller reads the property and would bypass that method entirely. Logging while the list is being created would be useless as well, since no constructor has run at that point. Writing the number by hand beside each reference would also work, but it repeats what the order already says and invites a mismatch when a ticket is appended. Deriving it from the index keeps the list entries exactly as they are.

Take ticketsAsFactories[6]() and suppose the constructor behind it throws an IllegalStateException. At present the caller receives that exception and the store records nothing. With the wrapper the caller receives the very same exception object, and before that a SEVERE record reads "Failed to build ticket 7 of TicketStoreEb_1352_2x" with the exception attached as its cause. For a build that works, ticketsAsFactories[59]() still returns a new TicketEb_1352_2x60, and when FINE is enabled a record says that ticket 60 was built from this store.

I catch Throwable and not just Exception, because trouble in a class full of content can also surface as an Error, for instance when a static initialiser fails or a class is missing at run time. Catching that widely is acceptable only because the handler swallows nothing: it logs and rethrows the same object. The success message sits behind an isLoggable check, so with the usual INFO threshold a normal build pays for one level test and no string. I use java.util.logging because it ships with the platform and brings in no dependency. If the program already routes its logs through something else, that still has to be checked, but a bridge would be the normal answer.

Two details of the language need care. Once mapIndexed follows listOf, the declared property type no longer guides inference for the constructor references, so listOf needs its type argument spelled out. The logger is also declared ahead of the list, because properties of an object initialise in textual order; the wrappers only touch it when invoked, but that order leaves nothing to reason about. Building the list still constructs no ticket, since mapIndexed only creates the wrapping functions.

One difference remains for anyone looking closely: the elements become wrapping functions and stop being equal to a reference such as ::TicketEb_1352_2x01. The declared type promises only a function returning TopicFromTicket, so I accept that. The comments need to follow, since they currently say that the object holds no other state, has no methods, and exposes a list that comes straight from listOf.

A test should pin that the list still has sixty elements, that the first and last build TicketEb_1352_2x01 and TicketEb_1352_2x60, and that two calls on one element give distinct objects. With a handler attached to the logger at FINE, invoking index 59 should yield a single record mentioning ticket 60. The failure path is harder to reach because the wrapper is private and real tickets presumably build cleanly, so I would check it by making one constructor throw temporarily.

@@ -68,26 +68,32 @@
 import com.alnerex.pddexam.data.tickets.eb_1352_2x.TicketEb_1352_2x58
 import com.alnerex.pddexam.data.tickets.eb_1352_2x.TicketEb_1352_2x59
 import com.alnerex.pddexam.data.tickets.eb_1352_2x.TicketEb_1352_2x60
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * As a Kotlin object this is one instance shared across the process. Its property is set once,
- * when the object is first accessed, and is never reassigned, so every caller sees the same list.
- * The object holds no other state and has no methods. Adding a ticket means importing its class
+ * As a Kotlin object this is one instance shared across the process. Its properties are set once,
+ * when the object is first accessed, and never reassigned, so every caller sees the same list.
+ * Besides the list the object holds only a logger, which records how ticket builds turn out, and
+ * it has no public methods. Adding a ticket means importing its class
  * and appending its constructor reference at the end of the list below, which keeps existing
  * positions unchanged.
  */
 object TicketStoreEb_1352_2x {
+    private val logger: Logger = Logger.getLogger(TicketStoreEb_1352_2x::class.java.name)
+
     /**
-     * Holds constructor references typed as functions of no arguments that return TopicFromTicket.
+     * Holds constructor references, each wrapped so that a failed build is logged with its ticket
+     * number and rethrown, typed as functions of no arguments that return TopicFromTicket.
      * Each referenced class must therefore have a constructor callable with no arguments whose
      * result fits that type, or this file will not compile. Each invocation runs the constructor
      * again and returns a new object, so callers never share an instance through this list. Index
      * i holds the class whose suffix is i + 1. For example, ticketsAsFactories[0]() builds
      * TicketEb_1352_2x01 and ticketsAsFactories[59]() builds TicketEb_1352_2x60, while index 60 or
-     * any negative index throws IndexOutOfBoundsException. The list comes from listOf, so its type
+     * any negative index throws IndexOutOfBoundsException. The property is typed as List, which
      * offers no add or remove.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf<() -> TopicFromTicket>(
         ::TicketEb_1352_2x01,
         ::TicketEb_1352_2x02,
         ::TicketEb_1352_2x03,
@@ -148,5 +154,30 @@
         ::TicketEb_1352_2x58,
         ::TicketEb_1352_2x59,
         ::TicketEb_1352_2x60
-    )
+    ).mapIndexed { index, newTicket -> withBuildLogging(index + 1, newTicket) }
+
+    /**
+     * Wraps a factory so that each build can be traced to its ticket number. A failure is logged
+     * as SEVERE together with its cause, and the same exception then reaches the caller. A
+     * success is logged only when FINE is enabled.
+     */
+    private fun withBuildLogging(
+        ticketNumber: Int,
+        newTicket: () -> TopicFromTicket
+    ): () -> TopicFromTicket = {
+        val ticket = try {
+            newTicket()
+        } catch (e: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "Failed to build ticket $ticketNumber of TicketStoreEb_1352_2x",
+                e
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ticket $ticketNumber of TicketStoreEb_1352_2x")
+        }
+        ticket
+    }
 }
